The radar chart can mark each data point with a dot, but that option is fixed to off and a screen using the chart has no way to ask for it. With two overlapping filled shapes it is hard to tell where each value sits on its axis. Screens should be able to turn the dots on and off through `setShowPoints(boolean)`, including while the chart is already showing. When on, the dots of both data sets should stand clear of both fills and be large enough to notice. Charts that do not ask for dots must look as they do today.

The drawing code for markers already exists. `drawDataPolygon` checks `showPoints` for each axis and draws a circle on `pointPaint`, and `onDraw` sets a colour on that paint before each polygon. But `showPoints` is a private field initialised to false, and I see nothing that would set it from outside. The first need is a public way in, and `setShowPoints` follows the field's name. It only has to store the flag and call `invalidate()`, because dots do not alter the size of the view; the `requestLayout()` that a data change may want has no purpose here.

Exposing the flag alone would give a poor result, because of the order of drawing. The circles are drawn inside the loop that builds the path, while the fill is painted after the loop ends. So each polygon covers its own dots. The main fill goes on at 204/255 opacity, which leaves about a fifth of a dot's colour showing wherever the fill lies over it. A dot sits on a corner of the shape, so part of it would stay clean and part would be washed out.

The smallest repair would be to move the circles to just after the fill within the same method. That helps each series against its own fill, but the comparison polygon is still painted later, at 76/255, so main dots inside it would pick up a tint of roughly 30 percent. I prefer to paint both fills first and then both sets of dots. That means a separate pass, `drawDataPoints`, called twice from `onDraw` when the flag is set, with the colour passed in. The `pointPaint.setColor` calls in `onDraw` then move into that method, next to the only drawing that uses them.

The separate pass needs the same positions as the polygon corners, and the one part worth not duplicating is the clamping of values. I move it into `scaleValue` and have both methods use it, so a dot cannot drift from its corner if the rule changes later. The rule itself has to stay exact: in range divides by `maxPercent`, below zero gives 0, and everything else gives 1. That last group includes NaN, which fails both the range test and the below-zero test, so the final return must test for negative values and not for values above the limit.

Take a radius of 280 px and a first-axis value of 45. Today the corner lands 126 px above the centre and no circle appears, since the flag is false. With the new code and the flag left alone, the corner is still at 126 px and there is still no circle. With dots on, a circle is centred on that same corner, above both fills. A value of 130 scales to 1 before and after, so its corner and its dot sit on the outer ring at 280 px; a value of -5 scales to 0 and both sit at the centre.

The comparison data may be null or empty, and the polygon method already returns early then. The dots need the same check, otherwise turning them on for a chart with one series would crash. If both series hold the same value on an axis, the comparison dot covers the main one, which matches the order of the fills.

I also raise the dot radius from 1 dp to 2 dp. At 1 dp the mark is barely wider than an edge, and no chart shows dots at present, so nobody's picture changes. `CorrectRateView` calls only `setData` with names and two value arrays, so it keeps its current look. The class comment says the comparison polygon is drawn last, which stops being true with dots on, so it needs new wording.

A test should pin down that no circles are drawn by default, that turning the flag on yields one per axis for each non-empty series after both paths, and that null comparison data is accepted. Scaling deserves cases for 0, 45, 100, 130, -5 and NaN, expecting 0, 0.45, 1, 1, 0 and 1.

@@ -5,7 +5,7 @@
  * nothing with fewer than three axes. computeLayout sets the radius and centre and resets the grid
  * bounds, drawRings widens those bounds as it walks the ring vertices, and drawLabels uses them to
  * choose which side of each tip the text goes on, so these steps must run in that order. The
- * comparison polygon is drawn last, over the main one.
+ * comparison polygon is drawn over the main one, and the optional dots go on top of both.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui.chart;
 
@@ -102,7 +102,7 @@
     // 数据渐变颜色
     private int[] gradientColors = new int[]{Color.parseColor("#1776FF"), Color.parseColor("#53A0FD"), Color.parseColor("#51ECD0")};
 
-    // 是否显示数值标记点
+    // 是否显示数值标记点，默认关闭，通过setShowPoints设置
     private boolean showPoints = false;
 
     private Paint gridPaint;
@@ -129,6 +129,14 @@
     public RadarChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Turns the dots that mark each data point of both polygons on or off; they are off by default.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
     }
 
     public void setData(String[] titles, double[] values, double[] compareValues) {
@@ -192,12 +200,16 @@
         // fillPaint's alpha is applied to the gradient shader, so the main polygon draws at
         // 204/255 opacity and the comparison one at 76/255.
         fillPaint.setAlpha(primaryAlpha);
-        pointPaint.setColor(primaryColor);
         drawDataPolygon(canvas, values);
 
         fillPaint.setAlpha(compareAlpha);
-        pointPaint.setColor(compareColor);
         drawDataPolygon(canvas, compareValues);
+
+        // Dots go on after both fills so that neither polygon covers them.
+        if (showPoints) {
+            drawDataPoints(canvas, values, primaryColor);
+            drawDataPoints(canvas, compareValues, compareColor);
+        }
     }
 
     private void computeLayout(Canvas canvas) {
@@ -349,15 +361,7 @@
         for (int i = 0; i < axisCount; i++) {
             // -π/2 + (2π/轴数)*轴序号
             float angle = angleStep * i - startAngle;
-            // 负值按0，超出上限（含非数值）按1
-            double scaledValue = 0;
-            // For example 45 puts the point at 0.45 of the radius, and 130 puts it on the outer
-            // ring.
-            if (data[i] >= 0 && data[i] <= maxPercent) {
-                scaledValue = data[i] / maxPercent;
-            } else if (!(data[i] < 0)) {
-                scaledValue = 1;
-            }
+            double scaledValue = scaleValue(data[i]);
             // 数据点坐标
             float pointX = (float) (centerX + radius * scaledValue * Math.cos(angle));
             float pointY = (float) (centerY + radius * scaledValue * Math.sin(angle));
@@ -369,18 +373,41 @@
                 // 连线到当前点
                 path.lineTo(pointX, pointY);
             }
-
-            if (showPoints) {
-                // Dots are 1 dp in radius, in the colour onDraw set on pointPaint for this
-                // polygon.
-                canvas.drawCircle(pointX, pointY, dpToPx(1f), pointPaint);
-            }
         }
         // The gradient runs from the first colour at the centre to the last at the outer ring, so
         // the fill shows how far out the polygon reaches.
         gradient = new RadialGradient(centerX, centerY, radius, gradientColors, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
         canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * 绘制数值标记点
+     */
+    private void drawDataPoints(Canvas canvas, double[] data, int color) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        pointPaint.setColor(color);
+        for (int i = 0; i < axisCount; i++) {
+            // -π/2 + (2π/轴数)*轴序号
+            float angle = angleStep * i - startAngle;
+            double scaledValue = scaleValue(data[i]);
+            float pointX = (float) (centerX + radius * scaledValue * Math.cos(angle));
+            float pointY = (float) (centerY + radius * scaledValue * Math.sin(angle));
+            canvas.drawCircle(pointX, pointY, dpToPx(2f), pointPaint);
+        }
+    }
+
+    /**
+     * 负值按0，超出上限（含非数值）按1. For example 45 puts the point at 0.45 of the radius, and 130
+     * puts it on the outer ring.
+     */
+    private double scaleValue(double value) {
+        if (value >= 0 && value <= maxPercent) {
+            return value / maxPercent;
+        }
+        return value < 0 ? 0 : 1;
     }
 
     /**
